The store tab tests claim more than they check. The game and app rankings test is named for ranking and for opening detail, yet the expected app may sit anywhere in its list and no app row is ever tapped. A wrong order or a dead app row would go unnoticed. Please have the tests check that each ranking has the expected title in its top row, that the top app opens detail for a thread of its own, and that the game ranking still works after visiting the app tab. The category test should confirm it taps the puzzle item. Keep every existing check.

The test called gameAndAppRankingsAreRankedAndOpenDetail promises two things for two lists, ranking and navigation. For games it waits for "Dungeon Tactics", clicks child 0 and expects DetailItemActivity with threadId "103". For apps it only calls page(1, "File Commander") and stops. So half of the name has no assertion behind it, and the header comment, which says the app ranking is checked for its first item, is not accurate either.

The cause is in how page decides it is done. It polls until a dump of the whole list contains the text, asserts the same condition once more and returns the list. That is the right condition for waiting, because it says the content has arrived, but it says nothing about position. Suppose the app tab shows some other title in row 0 and "File Commander" in row 1. The dump contains "File Commander", so the present lines pass. A check on row 0 alone does not find the text there and fails, and that is the result a ranking test ought to give.

Games are slightly better off, since the click on child 0 must give thread 103, which fixes the top row by id. Still, nothing ties that id to the title the test waits for. If row 0 opened 103 while showing a different name, and "Dungeon Tactics" stood further down, the test would pass today. Checking the title and the id on the same row closes that gap with very little extra code.

I do not want to change page itself so that it only accepts the text in the first row. The category test uses it too, and there the wanted text belongs to an item in a nested list, so "somewhere in this list" is the correct meaning for it. A small helper on top of page, one that takes the tab and the title and hands back the verified top row, keeps the waiting rule as it is and makes the stricter rule explicit where a ranking is meant. The text check is a separate helper, because the category test needs it for an item that is not a first row.

Opening detail becomes a helper as well, since it now happens for two lists and in two tests. It clicks the row, idles the main looper, takes the next started activity, checks that there is one and that its class is DetailItemActivity, and returns the threadId extra. The category test already idles after its click, so doing the same here is consistent and covers a start that is posted rather than immediate. The check that an intent exists turns a dead row into a readable failure instead of a null pointer. The id is returned rather than compared inside, because the two rankings can be held to different standards.

For the app row I do not know the exact id from these lines, and I will not invent one. What I can require is that the extra is present and is not "103". With the games row the helper returns "103" and the equality holds as before. If the app tab opened detail without a threadId, the helper would return null and the not-null assertion would fail; if it were wired to the game's data and returned "103", the inequality would fail. Under the present lines neither fault is noticed. Once the server data for that app is looked up, the pair could become a plain equality.

The second new case is coming back. Each test starts from a fresh fragment and so far only moves forward through the tabs, so nothing covers a user who looks at apps and then returns to games. A mix-up between pages, or a list that comes back empty or in another order, would show exactly there. The case reads the top game, then the top app, then the top game again, and finally clicks it and expects "103". I fetch the row afresh on the return instead of keeping the first reference, because the list may have rebuilt its rows in between.

In the category test the click goes to child 1 of the nested list, and the comment says this is the puzzle genre. The intent extras confirm it after the fact. Checking that the item shows "Puzzle" before clicking separates two failures that look alike now: items in a different order, and the right item passing the wrong value. The extras assertions remain as they are.

Two assumptions deserve a check when this is first run. The dump helper is called today with a list, and I pass it a single row; given its depth argument it probably accepts any view, but its signature should be confirmed. I also assume that app rows use the same threadId extra as game rows, which is likely since they lead to the same kind of screen. I let the text helper declare Exception, as page and the test methods here do.

The remaining work is small. The header comment has to describe the app click and the return visit, since its current wording would be out of date. The imports need View and two more JUnit assertions. The change stays within test code, and every existing expectation survives: the detail class, thread 103, the wait for "File Commander" and the genre extras.

@@ -2,17 +2,20 @@
  * Robolectric tests of ThreadsFragment's tabbed store, hosted alone in a plain AppCompatActivity
  * and run against StandInServer. The page helper selects a tab and waits until that tab's list
  * shows a given text. The tests click through to check which screen and extras each list opens:
- * the game ranking opens detail, the app ranking is checked for its first item, and a category
- * opens its genre list.
+ * the game and app rankings each open detail from their first row, and a category opens its genre
+ * list. The game ranking is also checked again after a visit to the app tab.
  */
 package com.jalverix.doubleexposure.ui.threads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +67,52 @@
         return list;
     }
 
+    /**
+     * Opens a tab through page and returns its top row. page accepts the text anywhere in the
+     * list, so the row is checked on its own here.
+     */
+    private View firstRow(int index, String text) throws Exception {
+        View row = page(index, text).getChildAt(0);
+        assertShows(row, text);
+        return row;
+    }
+
+    /** Fails with the dump of the view when the text is not in it. */
+    private void assertShows(View view, String text) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        StartApp.dump(view, 0, sb);
+        assertTrue(sb.toString(), sb.toString().contains(text));
+    }
+
+    /**
+     * Clicks a ranking row, checks that it starts the detail screen and returns the thread id
+     * passed to it.
+     */
+    private String openDetail(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row opened no screen", detail);
+        assertEquals(DetailItemActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("threadId");
+    }
+
     @Test
     public void gameAndAppRankingsAreRankedAndOpenDetail() throws Exception {
         // Tab 0 ranks games, and its first row is thread 103.
-        RecyclerView games = page(0, "Dungeon Tactics");
-        games.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailItemActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("103", detail.getStringExtra("threadId"));
-        page(1, "File Commander");
+        assertEquals("103", openDetail(firstRow(0, "Dungeon Tactics")));
+        // Tab 1 ranks apps, and its first row must open a thread of its own, not the game's.
+        String app = openDetail(firstRow(1, "File Commander"));
+        assertNotNull(app);
+        assertNotEquals("103", app);
+    }
+
+    @Test
+    public void gameRankingSurvivesAVisitToTheAppTab() throws Exception {
+        firstRow(0, "Dungeon Tactics");
+        firstRow(1, "File Commander");
+        // The row is fetched again, as the list may have rebuilt its rows in the meantime.
+        assertEquals("103", openDetail(firstRow(0, "Dungeon Tactics")));
     }
 
     @Test
@@ -81,6 +121,7 @@
         // as value "puzzle" with slug "game" and key "genre".
         RecyclerView categories = page(2, "Puzzle");
         RecyclerView items = categories.getChildAt(0).findViewById(R.id.rcvCategory);
+        assertShows(items.getChildAt(1), "Puzzle");
         items.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent genre = shadowOf(activity).getNextStartedActivity();
